Rotating the phone or otherwise recreating the bind-phone screen undoes part of what the user has done. The area picked from the area list goes back to the layout default. Both "get code" labels become clickable again even though a countdown was still running, so the user can request another email or SMS code long before the 60 seconds are up. The screen should keep the chosen area and resume each unfinished countdown with the time it had left. A recreation should not quietly allow early resends or force the user to pick the area again.

Today the activity keeps all of its countdown state in two fields, emailCodeTimer and phoneCodeTimer. Each is created inside a successful send callback with a fixed 60 * 1000 ms length and started there. The same callback disables the label. onDestroy cancels both timers, which is correct for a real exit. On a configuration change, though, the activity is simply rebuilt. onCreate only calls setContentView and initViews, and nothing carries the countdown over. The new instance starts with enabled labels, while the old timers have been cancelled.

The area is in the same position. onActivityResult writes "+code" into areaCodeText and the area name into areaNameText. Those are plain TextViews, and unless the layout asks for it they probably do not freeze their text. So after recreation the area code falls back to whatever the layout holds. That also matters for the bind button, because updateBindButton requires the area text to be longer than one character. The phone and code EditTexts are a different case: EditText restores its own text, and the watchers then re-run updateBindButton. So I only need to take care of the two area TextViews and the two countdowns.

I want the state to survive real process death too, not only rotation. So I use onSaveInstanceState with a Bundle rather than anything held in memory. For the countdowns I store an absolute end time instead of "milliseconds left". If I stored the remaining time, the countdown would freeze for as long as the app sat in the background and then resume where it stopped. That would stretch the wait beyond 60 seconds. SystemClock.elapsedRealtime() counts through deep sleep and is unaffected by changes to the wall clock. That makes it the right base for a deadline. System.currentTimeMillis, which the file already uses for the account timestamp, could jump when the user changes the clock.

To record that deadline in one place, I pull the start logic out of the two callbacks into small helpers, one per label. Each helper disables the label, cancels an older timer, sets the deadline from elapsedRealtime plus the requested length, and starts a timer of that length. The send callbacks then call these helpers with a shared 60-second constant, and restoring calls them with whatever time is left. The comment about cancelling first moves along with that code. Keeping the two timer classes separate, as they are now, is simplest. They only differ in which label they write, and merging them is not what this change is about.

Restoring happens right after initViews in onCreate, because the views have to exist first. If the bundle is null, nothing happens. A saved area code or name that is non-empty is written back, using the same emptiness rule that onActivityResult uses. Because the area text has no watcher, I call updateBindButton again after setting it. The later EditText restore will re-check the button anyway, through the watchers. For each deadline I compute deadline minus now. Only a positive result restarts a timer. A missing key reads as 0, so the result is negative and nothing starts. The same happens for a countdown that already ran out, because its deadline lies in the past. So I don't need to clear the deadline in onFinish.

One edge case is a reboot between saving and restoring. elapsedRealtime restarts near zero, so an old deadline could look far in the future. I clamp the remaining time to the 60-second constant, so the label is never locked for longer than one normal countdown. A timer that was cancelled in onDestroy during rotation is not a problem either. onSaveInstanceState reads the deadline fields rather than the timers, and cancel does not touch those fields.

Here is a worked example. The user picks area 44, so the label shows "+44". They request a phone code and rotate the device 20 seconds later. Under the current lines, the new screen shows the layout's default area code, the phone label is enabled with its default text, and a tap sends a second SMS at once. Under the new lines, phoneCodeDeadline was set to t0 + 60000. At t0 + 20000 the saved value gives phoneLeft = 40000, so PhoneCodeTimer restarts with 40000 ms, the label stays disabled and counts down from about 40, and "+44" is back in place. A second example: an email countdown that ended before the rotation has a deadline at or before now. The difference is not positive, so the email label simply stays enabled, as it does today.

Nothing a caller sees changes. The launch from the account settings screen still passes no extras. The request code, the server calls and the strings sent to them stay the same, and so do the countdown length and the messages. The bundle keys are new and are only used inside this activity.

A test should check three things. First, that recreating the activity mid-countdown keeps the corresponding label disabled and the timer running with less than 60 seconds left. Second, that recreating it after the countdown has ended leaves the label enabled. Third, that a chosen area code and name survive recreation, so that the bind button still enables once the phone and both codes reach six characters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,22 @@
     private EmailCodeTimer emailCodeTimer;
     private PhoneCodeTimer phoneCodeTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys for the state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_EMAIL_DEADLINE = "state_email_code_deadline";
+    private static final String STATE_PHONE_DEADLINE = "state_phone_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends; zero or past means none running.
+     */
+    private long emailCodeDeadline;
+    private long phoneCodeDeadline;
+
     /**
      * Attached to the phone, phone-code and email-code fields; the area code text has no watcher.
      */
@@ -93,13 +110,7 @@
             @Override
             public void onResponse(String type, String reason, Void c) {
                 if (TextUtils.equals(type,"OK") && TextUtils.equals(reason, "Success")) {
-                    getEmailCodeText.setEnabled(false);
-                    // Cancelling first stops an older countdown from also writing to the label.
-                    if (emailCodeTimer != null) {
-                        emailCodeTimer.cancel();
-                    }
-                    emailCodeTimer = new EmailCodeTimer(60 * 1000, 1000);
-                    emailCodeTimer.start();
+                    startEmailCodeTimer(CODE_COUNTDOWN_MILLIS);
                     ToastUtil.showToast(BindPhoneActivity.this,getString(R.string.str_verify_code_send));
                 } else {
                     ToastUtil.showToast(BindPhoneActivity.this,reason);
@@ -135,12 +146,7 @@
                             @Override
                             public void onResponse(String type, String reason, Void c) {
                                 if (TextUtils.equals(type,"OK") && TextUtils.equals(reason, "Success")) {
-                                    getPhoneCodeText.setEnabled(false);
-                                    if (phoneCodeTimer != null) {
-                                        phoneCodeTimer.cancel();
-                                    }
-                                    phoneCodeTimer = new PhoneCodeTimer(60 * 1000, 1000);
-                                    phoneCodeTimer.start();
+                                    startPhoneCodeTimer(CODE_COUNTDOWN_MILLIS);
                                     ToastUtil.showToast(BindPhoneActivity.this,getString(R.string.str_verify_code_send));
                                 } else {
                                     ToastUtil.showToast(BindPhoneActivity.this,reason);
@@ -199,6 +205,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaNameText.getText().toString());
+        outState.putLong(STATE_EMAIL_DEADLINE, emailCodeDeadline);
+        outState.putLong(STATE_PHONE_DEADLINE, phoneCodeDeadline);
+    }
+
+    /**
+     * Puts back the picked area and resumes any countdown that had not ended. The entered phone
+     * and codes are restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle state){
+        if (state == null){
+            return;
+        }
+        String code = state.getString(STATE_AREA_CODE);
+        String area = state.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(code)){
+            areaCodeText.setText(code);
+        }
+        if (!TextUtils.isEmpty(area)){
+            areaNameText.setText(area);
+        }
+        // The area text has no watcher, so the button has to be checked again.
+        updateBindButton();
+
+        // Clamped so a reboot, which restarts elapsedRealtime, never locks a label beyond one countdown.
+        long now = SystemClock.elapsedRealtime();
+        long emailLeft = state.getLong(STATE_EMAIL_DEADLINE) - now;
+        if (emailLeft > 0){
+            startEmailCodeTimer(Math.min(emailLeft, CODE_COUNTDOWN_MILLIS));
+        }
+        long phoneLeft = state.getLong(STATE_PHONE_DEADLINE) - now;
+        if (phoneLeft > 0){
+            startPhoneCodeTimer(Math.min(phoneLeft, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Cancelling first stops an older countdown from also writing to the label.
+     */
+    private void startEmailCodeTimer(long millis){
+        getEmailCodeText.setEnabled(false);
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
+        }
+        emailCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        emailCodeTimer = new EmailCodeTimer(millis, 1000);
+        emailCodeTimer.start();
+    }
+
+    private void startPhoneCodeTimer(long millis){
+        getPhoneCodeText.setEnabled(false);
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
+        phoneCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        phoneCodeTimer = new PhoneCodeTimer(millis, 1000);
+        phoneCodeTimer.start();
     }
 
     @Override
